On the leave result screen, every member name in a group row looks the same, so the person whose name was passed to the screen is hard to find in the list. Make that name stand out wherever it appears as a member, without changing the row wording.

Today `convert` assigns a plain string to `groupMember`: both employee names joined with a hyphen, or whichever one is non-empty. Neither branch looks at `name`, the adapter property that I expect to hold the name passed to the screen. A row containing that person is therefore drawn exactly like every other row, and the user has to read each one to find them.

I compare each employee name with `name` as a whole and make it bold when they are equal. Searching the joined text for `name` would be shorter, but it would also mark part of a longer name, and it could match across the hyphen. Appending the two names one at a time to a `SpannableStringBuilder` gives me the exact start and end of each name, so the span never covers the separator. Bold also avoids choosing a new colour resource and leaves the characters themselves unchanged.

Take `careEmployeeName` "Ann", `beautyEmployeeName` "Joanna" and `name` "Ann". The present lines give plain "Ann-Joanna". The new lines give the same characters with only positions 0 to 3 in bold, and "Joanna" stays plain. With an empty `careEmployeeName` and `beautyEmployeeName` "Ann", the text is "Ann" both before and after, but it is now bold.

An empty `name` must mark nothing, so the helper checks for that before it compares; otherwise an empty employee name would count as a match and request a zero-length span, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. If both employee names are empty, the text is still empty. If both equal `name`, both are bold and the hyphen is not. Recycled rows need no reset, because each bind assigns a freshly built text. A test should pin down the unchanged text for all four combinations of empty and non-empty names, the span bounds for a match on either side, and the absence of spans for a partial match or an empty `name`.

@@ -6,7 +6,11 @@
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -75,10 +79,21 @@
             // When both names are non-empty they are joined with a hyphen, so "A" and "B" give
             // "A-B". Otherwise the non-empty one is shown, and when both are empty the empty
             // beauty name is shown.
+            val member = SpannableStringBuilder()
+            appendMember(member, item.careEmployeeName)
             if (item.careEmployeeName.count() > 0 && item.beautyEmployeeName.count() > 0){
-                holder.viewBinding.groupMember.text = "${item.careEmployeeName}-${item.beautyEmployeeName}"
-            }else{
-                holder.viewBinding.groupMember.text = if (item.careEmployeeName.count() > 0) item.careEmployeeName else item.beautyEmployeeName
+                member.append("-")
+            }
+            appendMember(member, item.beautyEmployeeName)
+            holder.viewBinding.groupMember.text = member
+        }
+
+        // Appends memberName, in bold when it is exactly the name given to the adapter.
+        private fun appendMember(member: SpannableStringBuilder, memberName: String) {
+            val start = member.length
+            member.append(memberName)
+            if (name.isNotEmpty() && memberName == name){
+                member.setSpan(StyleSpan(Typeface.BOLD), start, member.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
